Pressing Enter on a physical keyboard in the chat input does not send the typed message; only the on-screen send action does. People on tablets or emulators with a hardware keyboard are stuck. Enter should send the message exactly once per press, instead of triggering the field's default handling.

The listener on the message field reacts to a single case: an action id equal to EditorInfo.IME_ACTION_SEND. Everything else returns false. Android reports a physical Enter key to the same listener, but with EditorInfo.IME_NULL as the action id and the KeyEvent as the third argument. That never matches the comparison, so Enter falls through to whatever the field does by default and the text stays unsent.

The event already reaches this listener, so I handle it there. A separate key listener on the field would add a second path into sendMessage and could overlap with this one. Simply accepting IME_NULL as another send action would be too loose, because the platform can call the listener for both the press and the release of Enter, and a held key repeats. I therefore recognise the key first, send only on the initial ACTION_DOWN, and consume the rest of that key's events so that no default handling follows a sent message.

Take IME_NULL with a KEYCODE_ENTER event, ACTION_DOWN and repeat count 0. Today the listener returns false and nothing is sent; with the change it calls sendMessage and returns true. The matching ACTION_UP also returns false today; afterwards it returns true without sending again. IME_ACTION_SEND with a null event sends once and returns true both before and after.

The event may be null for on-screen actions, so the key check has to test that before reading the key code. I include KEYCODE_NUMPAD_ENTER, since people expect both keys to behave alike. If the layout allows several lines, plain Enter stops inserting a line break; the field is probably single-line, but that is worth checking. A test should pin down one send for a down and up pair, no extra send for a down event with repeat count 1, and false for an unrelated action such as IME_ACTION_NEXT. The comments saying that only the send action is consumed have to change as well.

@@ -76,13 +76,22 @@
         }
 
 
-        // Send message on the keyboard's send action
+        // Send message on the keyboard's send action or on a physical Enter key
         messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the IME send action is consumed; other actions return false and keep their
-                // default handling.
+                // Press, repeats and release of Enter can all arrive here. All are consumed, but
+                // only the initial press sends.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+
+                // Apart from Enter, only the IME send action is consumed; other actions return
+                // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     sendMessage();
                     return true;
@@ -92,6 +101,14 @@
         });
 
         applyBackground();
+    }
+
+    /**
+     * Tells whether an editor action was triggered by an Enter key, which comes as IME_NULL.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void setupToolbar(){
